Exporting a grammar to LaTeX writes to exactly the name typed in the save dialog, so "grammar" produces a file with no extension that TeX tools and file managers don't recognise. A new file named without an extension should end in .tex. Names containing a dot, and files that already exist, should be used exactly as chosen.

When the dialog is approved, SaveToLaTexAction hands fileChooser.getSelectedFile () straight to the FileOutputStream. The chooser returns what the user typed, and nothing in the action looks at the name. Typing "grammar" therefore creates a file called "grammar", although its content is always LaTeX. The user has to remember the extension on each export or rename the file afterwards.

I want the name settled just before the stream is opened, in a small private helper inside this action, since the extension only makes sense for this export. Setting a file filter on the chooser would be the other route, but a filter alone does not change a typed name, and fileChooser is a static field reached through no instance, so configuring it for LaTeX could affect any other code that uses it. The approval check and the error handling around the stream need no change.

The rule is deliberately cautious. Only a name with no dot in it gets ".tex", so "grammar.tex" and "notes.txt" pass through untouched, and so does "thesis.v2", where guessing whether the last part is an extension would be worse than leaving it alone. If the chosen file already exists, it is also used as it stands, because someone who picks an existing "notes" most likely means that file and not a new one beside it. One consequence is worth knowing: typing "grammar" when only "grammar.tex" exists now replaces "grammar.tex" without a question. Typing the full name already does that today, and it makes a repeated export land in the same place.

For example, choosing a new /tmp/grammar writes /tmp/grammar today and /tmp/grammar.tex afterwards, while /tmp/out.txt stays /tmp/out.txt in both cases. The dot is looked for in getName () only, so a directory such as /tmp/v1.0 does not stop a new file "grammar" inside it from getting its extension. A test should pin down these cases plus the existing file without an extension, which needs a temporary directory.

@@ -16,6 +16,7 @@
 import ch.ethz.exorciser.markov.grammar.Production;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -746,7 +747,7 @@
 			if (fileChooser.showSaveDialog (null) == JFileChooser.APPROVE_OPTION) {
 				OutputStream os = null;
 				try {
-					os = new FileOutputStream (fileChooser.getSelectedFile ());
+					os = new FileOutputStream (withTexExtension (fileChooser.getSelectedFile ()));
 					GrammarIO.saveGrammarToLatex (grammar, os);
 					os.close (); 
 				} catch (Exception ex) {
@@ -764,6 +765,19 @@
 				}
 			}
 		}
+		
+		/**
+		 * appends ".tex" to a chosen name that has no extension
+		 */
+		private static File withTexExtension (File file) {
+			// A name containing a dot is kept as typed, and a file that already exists is taken
+			// to be the one the user means. Only the name is checked, so dots in directory names
+			// do not count.
+			if (file.exists () || file.getName ().indexOf ('.') >= 0)
+				return file;
+			
+			return new File (file.getPath () + ".tex");
+		}
 	}
 
 
